Adding a sound means writing its name twice, once as the registry name and once inside the location, and spelling out the namespace again each time. A slip in either copy registers a sound whose id and event location disagree. Adding a sound should take only its name.

Every field passes a name to REGISTRY.register together with a supplier that builds a SoundEvent from new ResourceLocation("pedriki_extras", name). The namespace literal appears again in DeferredRegister.create. The class comments say the namespace and the path must agree with the registry's, and that a new sound is added "in this same form." Nothing enforces that agreement. Each line repeats the same two strings by hand, so a typo in either one produces a mismatch. For example, register("wizardfight", ...) paired with a location of "wizardfigth" would register pedriki_extras:wizardfight while the event reports pedriki_extras:wizardfigth.

I want one private namespace constant that DeferredRegister.create also uses, and a private static register(String name) helper. The helper calls REGISTRY.register(name, ...) and builds the event from new ResourceLocation(NAMESPACE, name). It takes both the key and the location from that single name, so they cannot differ. I considered rewriting every existing field to use the helper. That would be pure churn, because those lines are already correct and their ids do not change. So I leave them alone and route only the newest entry, WIZARDFIGHT, through the helper. I also update the comment that tells maintainers how to add a sound. The public field names and types stay the same. Code that calls REGISTRY.register(bus) or CORRUPTEDNOISES.get() keeps working unchanged.

Initialization order is safe. The constant is a compile-time constant. REGISTRY is declared before every field that calls the helper, so the helper never sees a null register. The lambda captures the name parameter, which is effectively final. Registering a duplicate name still fails the same way it does today. For WIZARDFIGHT, the old line and the new one both yield pedriki_extras:wizardfight as registry key and as event location. A test should check exactly that equality, and check that the sound count and ids are unchanged.

The comment on REGISTRY claimed every ResourceLocation must repeat the namespace. It has to be reworded to say that the explicit entries must match the constant while the helper takes care of this itself.

@@ -13,11 +13,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class PedrikiExtrasModSounds {
+	private static final String NAMESPACE = "pedriki_extras";
 	/**
-	 * This namespace must match the one used in each ResourceLocation below. If they differed, a
-	 * sound would be registered under one id while the event carried another.
+	 * Entries that build their ResourceLocation by hand must use this same namespace. If they
+	 * differed, a sound would be registered under one id while the event carried another. The
+	 * register(name) helper below takes it from NAMESPACE, so its entries always match.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pedriki_extras");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The first argument becomes the registry path and the ResourceLocation repeats it. For
 	 * example, "gas" yields pedriki_extras:gas both as the registry key and as the event's own
@@ -38,8 +40,12 @@
 	public static final RegistryObject<SoundEvent> GODBOSSMUSICUPDATED = REGISTRY.register("godbossmusicupdated", () -> SoundEvent.m_262824_(new ResourceLocation("pedriki_extras", "godbossmusicupdated")));
 	public static final RegistryObject<SoundEvent> CLAP = REGISTRY.register("clap", () -> SoundEvent.m_262824_(new ResourceLocation("pedriki_extras", "clap")));
 	/**
-	 * A new sound is added as another line in this same form. The field name is only the Java
-	 * handle and has no effect on the id.
+	 * A new sound is added with register(name), which uses the one name for both the registry
+	 * path and the event's location. The field name is only the Java handle and has no effect on the id.
 	 */
-	public static final RegistryObject<SoundEvent> WIZARDFIGHT = REGISTRY.register("wizardfight", () -> SoundEvent.m_262824_(new ResourceLocation("pedriki_extras", "wizardfight")));
+	public static final RegistryObject<SoundEvent> WIZARDFIGHT = register("wizardfight");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
